When there are no pass products or no extra products, the subscription list still shows that section's header with nothing under it. A user cannot tell whether the products are loading, unavailable or simply not offered, and the screen has no way to say so.

Let the code that builds the list supply its own content for an empty pass section and, separately, for an empty extras section, shown directly under the matching header. Sections that have products must look as they do now, and a caller that supplies nothing must get the same list as today.

The pass header is added with an unconditional `scope.item`, and the products follow through `scope.items(passProducts.size, ...)`. The extras section has the same shape with `extraProducts.size`. With a size of 0, `items` contributes nothing, so an empty list leaves a header directly followed by whatever comes next. Nothing in the constructor lets a caller fill that gap, because it accepts the product lists but no content for the case where they are empty.

The smallest remedy would be to skip the header when its list is empty. I decide against it, because an empty list does not say why it is empty. If the products arrive later, which is probably how this screen works, a hidden header would pop in and shift everything below it. It would also change the screen for the existing caller, which gets the header today. The code that builds the list is better placed to know whether to show a loading row, a message or nothing.

So I add two optional constructor parameters, `emptyPassContent` and `emptyExtrasContent`, both nullable and both defaulting to null. There are two because the sections are independent: one can be empty while the other is not, and the wording for missing passes probably differs from the wording for missing extras. A single shared parameter would need an extra argument to say which section it is drawing. The type is a composable lambda with `LazyItemScope` as receiver, the same type that `item` takes, so a caller can use modifiers such as `fillParentMaxWidth` without a wrapper.

The condition is the same for both sections, so it goes into one private extension, `emptySectionItem`, which adds an item only when the list is empty and the content is not null. I call it right after each header and leave the `scope.items` calls unconditional. Wrapping them in an else branch would re-indent both blocks for no gain, since they already add nothing for an empty list. The two cases therefore exclude each other without further code.

Take an empty `passProducts` and an `extraProducts` with two entries. Under the present lines these sections produce the pass header, no pass items, the extras header and two extra items. With `emptyPassContent` supplied, they produce the pass header, one item with that content, the extras header and the same two extra items. If `emptyPassContent` is left null, the result is exactly the present one. If `passProducts` has three entries, the supplied content is ignored and the three products follow the header.

Keys need some care, because Compose rejects duplicates within one lazy list and both sections can be empty at once. Each placeholder therefore gets its own fixed key, `emptyPass` and `emptyExtras`. They would only clash if `IndexedItemKeyMapper` could return one of those strings for a product, which is unlikely but still has to be checked. The comment above the pass items names only the extras as a possible source of conflict, so I extend it to cover fixed keys too. Both placeholders share the content type `emptySection`, which keeps Compose from reusing a product row's composition for them.

`SubscriptionPlansContent.kt` constructs this class and passes it as the `content` of what is probably a lazy column. The new parameters come last and have defaults, so that call compiles as it stands and keeps its current output. Nothing new appears on screen until that caller passes content, and choosing the texts belongs there. The description at the top of the file also gets a sentence about the new possibility.

A test should pin down four cases: content supplied with an empty list, content supplied with a non-empty list, no content with an empty list, and both sections empty with content for each. The last one matters most, because it is the only case in which both fixed keys are in the list together. The first should also assert position, so that the placeholder sits between its own header and the next section's header.

@@ -2,13 +2,15 @@
  * Fills the subscription screen's lazy list in a fixed order: an optional spacer, notices and a
  * current-subscription header, then pass products, extra products, an others section and a
  * purchase item. Each product list has its own header item, with keys and content types set per
- * index by IndexedItemKeyMapper and ItemContentTypeFunction2. The navigation controller, fragment
- * manager and badge flag arrive as State, so each item reads their current values when it is
- * composed.
+ * index by IndexedItemKeyMapper and ItemContentTypeFunction2. An empty product list can show
+ * content from the caller under its header. The navigation controller, fragment manager and badge
+ * flag arrive as State, so each item reads their current values when it is composed.
  */
 package com.tellefen.android.subscription.ui.navigation
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,26 @@
     private val navController: State<NavController>,
     private val fm: State<FragmentManager>,
     private val isSubsBadgeEnabled: State<Boolean>,
+    // Shown under the pass or extras header while that product list is empty. Null leaves the
+    // header on its own.
+    private val emptyPassContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyExtrasContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Adds [content] as a single item when [products] is empty. Adds nothing when there are
+     * products or when the caller supplied no content for the section.
+     */
+    private fun LazyListScope.emptySectionItem(
+        products: List<GiftCardDetails>,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (products.isEmpty() && content != null) {
+            // The separate content type keeps product rows from being reused for this item.
+            item(key = key, contentType = "emptySection", content = content)
+        }
+    }
+
     override fun invoke( scope: LazyListScope ) {
         // The spacer appears only after subscription data exists; a null state or a null value
         // skips it.
@@ -56,9 +77,12 @@
         }
 
         scope.item(content = NavigationComposables.passHeader)
+        // Stands in for the product items below, which add nothing for an empty list.
+        scope.emptySectionItem(passProducts, key = "emptyPass", content = emptyPassContent)
 
         // Keys from IndexedItemKeyMapper must be unique across the whole list, including the
-        // extras below, because Compose rejects duplicate keys in one lazy list.
+        // extras below and the fixed keys of single items, because Compose rejects duplicate keys
+        // in one lazy list.
         scope.items(
             passProducts.size,
             key = IndexedItemKeyMapper(passProducts),
@@ -75,6 +99,7 @@
         )
 
         scope.item(content = NavigationComposables.extrasHeader)
+        scope.emptySectionItem(extraProducts, key = "emptyExtras", content = emptyExtrasContent)
 
         scope.items(
             extraProducts.size,
